When the paying, payment or new-coupon menu item is chosen by someone who cannot log in yet, the presenter opens sign-in for a result and stops there. After a successful sign-in the user lands back on the map and has to pick the item again. The presenter should take the sign-in result from the screen and resume the action that asked for it. If the result is not its own, it should say so. A cancelled sign-in, or a profile that still cannot log in, must not bring the sign-in screen back.

A payment selection should also stop loading the user twice, which today reports a not-loaded profile twice.

Today three menu items guard themselves with the same pattern. They call loadUser, check that the user is non-null and that getCanLogIn is true, and otherwise call openRegisterSignInForResult with a hard-coded request code: 4120 for paying, 4121 for payment and 4129 for new coupon. The codes are bare numbers spread across onMenuItemSelected and checkPaymentMethods. Nothing in the presenter accepts the result that comes back. The request code is therefore only half of a round trip. Sign-in finishes and the screen gets the code, but nothing maps that code back to paying, payment or coupon.

What I want is one public entry point that the screen calls with the request code and whether sign-in succeeded. The presenter then continues the matching item. The maps activity holds the presenter in a nullable property and forwards menu selections to onMenuItemSelected, so it can forward sign-in results the same way. The request codes need to be public constants. The activity then compares against the same values the presenter used, instead of repeating 4120, 4121 and 4129.

I considered remembering a pending request code inside the presenter and resuming only when it matches. The activity holds the presenter in a plain property, though, so an activity recreated while sign-in is on top would probably have a fresh presenter with no memory of what it started. The request code already says which item asked. Deciding from the code alone survives recreation and needs no extra state. So onSignInResult recognises exactly the three codes. Any other code returns false, and the activity can hand that result to whatever else it handles.

The main hazard in resuming is a loop. After a successful sign-in the user repository may not have refreshed yet. loadUser could still return a user whose getCanLogIn is false, or no user at all. If resuming simply re-ran the original guard, it would open sign-in again with the same code. The user might bounce between the two screens. So the guard gets an afterSignIn flag. On a normal menu selection it opens sign-in for a result as today. On a resume it only returns null and nothing opens. I put the guard in one private helper, requireLoggedInUser(requestCode, afterSignIn). It returns the user who can log in, or null after doing whatever the flag allows. All three items then go through the same check and cannot drift apart.

For paying and new coupon the resumed action is one navigator call, so each gets a small private method, startPaying and startNewCoupon. Each takes the flag and calls the navigator only when the helper returns a user. onMenuItemSelected calls them with false and onSignInResult calls them with true. The menu branches also switch from getViews(this) to views, which is the same object.

Payment is the larger case because checkPaymentMethods contains the cached load. I don't want to copy it. It gains the same afterSignIn parameter and uses the helper for its guard. The rest of the method keeps its shape: a user with a filled business member id gets openPayment(false), and everyone else waits for the cached payment methods request. The old method called loadUser once for the guard and once more as currentUser for the business member check. loadUser calls reportUserState every time, so a user who could log in but whose resource was not a Success produced two sets of Crashlytics logs and two recorded non-fatals per payment tap. With the helper returning the user, the second load disappears. This does change how often the profile state is reported, and the task says so.

I chose the nesting so that the load code keeps its depth. The outer check becomes `if (user != null)` at the old guard's depth, and the business member check sits inside it where currentUser was checked before. The trailing else that opened sign-in with 4121 goes away because the helper now does that.

When signedIn is true, onSignInResult first disposes getMenuActionDisposable, exactly as onMenuItemSelected does at its start. A resumed item is effectively a new selection. If a support call started earlier is still running, it should be cancelled the same way a fresh tap would cancel it. When signedIn is false, the method returns true because the code was the presenter's, and it does nothing else. A cancelled sign-in leaves the user where they were, and the previous action is not disposed, since nothing new starts.

Some examples. Take a user whose getCanLogIn is false who taps paying. Today sign-in opens with 4120, and when it returns OK nothing happens. After the change the tap still opens sign-in with 4120. Suppose the activity then calls onSignInResult(4120, true) and loadUser now gives a user who can log in. The presenter disposes the previous action, calls openPaying, and the call returns true. If loadUser still gives a user who cannot log in, the result is also true but nothing opens, and no second sign-in appears. onSignInResult(4129, false) returns true and opens nothing. onSignInResult(77, true) returns false without touching the disposable.

Now payment after sign-in: onSignInResult(4121, true) with a user whose business member id is filled ends in openPayment(false). For any other user who can log in, the payment methods load runs on the io scheduler. The callback computes noPaymentOptions from countPayable and the voucher list as before and calls openPayment with it. An error goes through showBackendError as before. That load's subscription is not stored in the delegated disposable today, and I leave that as it is. It is a separate question from resuming after sign-in.

One limitation remains. A resume reads whatever the user repository holds when the result arrives. If the profile refreshes only later, the user has to tap the item again, which is today's behaviour anyway. Waiting for the repository to emit a fresh value would need UserViewModel APIs this class does not use, so I keep the synchronous read. loadUser still reports a non-Success resource to Crashlytics on that path. The report is accurate, since the profile really is not loaded.

Comments have to follow the code. The class header gains a sentence about resuming after sign-in. The checkPaymentMethods comment now names the constant and the no-sign-in-again case after a resume. The comment in the paying branch listed 4120 and 4129 and now points to onSignInResult instead.

Tests should cover these cases. Each of the three codes with signedIn true and a loggable user reaches openPaying, the payment path, or openNewCoupon. With signedIn false each returns true and no navigator call happens. An unknown code returns false and nothing is disposed. After sign-in with a user who still cannot log in, openRegisterSignInForResult is never called. A menu selection by such a user still calls it with 4120, 4121 and 4129 respectively. A payment selection with a non-Success resource records exactly one non-fatal.

@@ -4,7 +4,9 @@
  * request code specific to the item. The call item starts an asynchronous call whose subscription
  * is kept in a delegated property and disposed when the next selection starts. The payment item
  * either opens payment directly for business members or first loads payment methods through an
- * expiring cache, so the screen learns whether any payment option exists.
+ * expiring cache, so the screen learns whether any payment option exists. When sign-in returns,
+ * the screen hands its result to onSignInResult, which resumes the item that asked for it without
+ * opening sign-in a second time.
  */
 package app.maps;
 
@@ -62,6 +64,13 @@
     * and setValue.
     */
    static final KProperty[] properties;
+   /**
+    * Request codes used when a menu item opens sign-in for a result. The screen passes the same
+    * code back to onSignInResult so the item can be resumed.
+    */
+   public static final int REQUEST_SIGN_IN_PAYING = 4120;
+   public static final int REQUEST_SIGN_IN_PAYMENT = 4121;
+   public static final int REQUEST_SIGN_IN_NEW_COUPON = 4129;
 
    public MenuActionPresenter(ScreenNavigator views, SupportCallLauncher callHQUseCase, ExpiringCache paymentMethodsCache, BackendApi apiService, UserViewModel userDataRepository, PaymentMethodCounter paymentMethodsHelper) {
       Intrinsics.checkNotNullParameter(views, "views");
@@ -109,20 +118,39 @@
       return (User)resource.getData();
    }
 
+   /**
+    * Returns the loaded user when they can log in. Otherwise returns null and, unless this runs
+    * after a sign-in already returned, opens sign-in for a result with the given request code.
+    * After a sign-in the screen is not opened again, so a profile that still can't log in does
+    * not send the user round in a loop.
+    */
+   private final User requireLoggedInUser(int requestCode, boolean afterSignIn) {
+      User user = this.loadUser();
+      if (user != null && user.getCanLogIn()) {
+         return user;
+      } else {
+         if (!afterSignIn) {
+            this.views.openRegisterSignInForResult(requestCode);
+         }
+
+         return null;
+      }
+   }
+
    private final void setMenuActionDisposable(Disposable disposable) {
       this.menuActionDisposableDelegate.setValue(this, properties[0], disposable);
    }
 
    /**
-    * Three outcomes: a missing user or one who can't log in opens sign-in for result 4121; a user
-    * whose business member id is filled opens payment with false; any other user waits for the
-    * payment methods load.
-    */
-   private final void checkPaymentMethods() {
-      User user = this.loadUser();
-      if (user != null && user.getCanLogIn()) {
-         User currentUser = this.loadUser();
-         if (currentUser != null && currentUser.isBusinessMemberIdFilled()) {
+    * Three outcomes: a missing user or one who can't log in opens sign-in for result
+    * REQUEST_SIGN_IN_PAYMENT, unless this already runs after a sign-in, in which case nothing
+    * opens; a user whose business member id is filled opens payment with false; any other user
+    * waits for the payment methods load.
+    */
+   private final void checkPaymentMethods(boolean afterSignIn) {
+      User user = this.requireLoggedInUser(REQUEST_SIGN_IN_PAYMENT, afterSignIn);
+      if (user != null) {
+         if (user.isBusinessMemberIdFilled()) {
             this.views.openPayment(false);
          } else {
             // firstElement takes only the first value from the cached source; the request runs on
@@ -176,10 +204,28 @@
             // Both callbacks run on the main thread because of the observeOn above.
             paymentMethods.subscribe(resultConsumer, o -> invokeOnError(onError, o));
          }
-      } else {
-         this.views.openRegisterSignInForResult(4121);
-      }
-
+      }
+
+   }
+
+   /**
+    * Opens paying for a user who can log in; otherwise requireLoggedInUser decides, with
+    * REQUEST_SIGN_IN_PAYING, whether sign-in opens.
+    */
+   private final void startPaying(boolean afterSignIn) {
+      if (this.requireLoggedInUser(REQUEST_SIGN_IN_PAYING, afterSignIn) != null) {
+         this.views.openPaying();
+      }
+   }
+
+   /**
+    * Opens a new coupon for a user who can log in; otherwise requireLoggedInUser decides, with
+    * REQUEST_SIGN_IN_NEW_COUPON, whether sign-in opens.
+    */
+   private final void startNewCoupon(boolean afterSignIn) {
+      if (this.requireLoggedInUser(REQUEST_SIGN_IN_NEW_COUPON, afterSignIn) != null) {
+         this.views.openNewCoupon();
+      }
    }
 
    private static final void invokeOnNext(Function1 function, Object value) {
@@ -245,25 +291,15 @@
       } else if (itemId == ResourceIds.menuHistory) {
          this.views.openHistory();
       } else if (itemId == ResourceIds.menuPaying) {
-         // Paying and new coupon both need a user who can log in; a missing user also leads to
-         // sign-in, with request codes 4120 and 4129.
-         User user = this.loadUser();
-         if (user != null && user.getCanLogIn()) {
-            this.getViews(this).openPaying();
-         } else {
-            this.views.openRegisterSignInForResult(4120);
-         }
+         // Paying, payment and new coupon need a user who can log in; a missing user also leads
+         // to sign-in for a result, and onSignInResult resumes the item once it returns.
+         this.startPaying(false);
       } else if (itemId == ResourceIds.menuPayment) {
-         this.checkPaymentMethods();
+         this.checkPaymentMethods(false);
       } else if (itemId == ResourceIds.menuBookmarks) {
          this.views.openBookmarks();
       } else if (itemId == ResourceIds.menuNewCoupon) {
-         User user = this.loadUser();
-         if (user != null && user.getCanLogIn()) {
-            this.getViews(this).openNewCoupon();
-         } else {
-            this.views.openRegisterSignInForResult(4129);
-         }
+         this.startNewCoupon(false);
       } else if (itemId == ResourceIds.menuSyvaNo) {
          this.views.openSyvaNo();
       } else if (itemId == ResourceIds.menuHelp) {
@@ -278,6 +314,33 @@
 
    }
 
+   /**
+    * Takes the outcome of a sign-in that a menu item opened for a result. For the paying, payment
+    * and new coupon request codes it returns true. When signedIn is true it first disposes the
+    * previous menu action, like a new selection, and then resumes the item for the user loaded
+    * now; if that user still can't log in, nothing opens. Any other request code is left alone
+    * and gives false, so the screen can pass the result on.
+    */
+   public final boolean onSignInResult(int requestCode, boolean signedIn) {
+      boolean ownRequest = requestCode == REQUEST_SIGN_IN_PAYING || requestCode == REQUEST_SIGN_IN_PAYMENT || requestCode == REQUEST_SIGN_IN_NEW_COUPON;
+      if (!ownRequest) {
+         return false;
+      } else {
+         if (signedIn) {
+            this.getMenuActionDisposable().dispose();
+            if (requestCode == REQUEST_SIGN_IN_PAYING) {
+               this.startPaying(true);
+            } else if (requestCode == REQUEST_SIGN_IN_PAYMENT) {
+               this.checkPaymentMethods(true);
+            } else {
+               this.startNewCoupon(true);
+            }
+         }
+
+         return true;
+      }
+   }
+
    static {
       // Describes the menuActionDisposable property so the delegate can be called with it as the
       // key.
